Choosing a branch bank on the bank detail screen always sends a modification request, even when it changes nothing. If the same choice arrives again while the first request is still running, or after it has already succeeded, the screen still goes to the server each time. The screen should skip these duplicate requests while still sending every real change and every retry after a failure.

Today every `BranchBankNameEvent` that reaches `setBranchBankName` turns straight into a call to `getPresenter().modifyBranchBank(...)` with the event's name, join bank code and `mBankCardNum`. Nothing records what was last sent or last confirmed. A double tap in the chooser, or the user picking the same branch a second time, probably means another network round trip each time, and each returning success sets the label again. For example, two events carrying the same name and code give two `modifyBranchBank` calls now. After the change they give one. If that same pair arrives once more after `onModifyBranchBankSuccess`, today it starts a third request. With the change it returns without doing anything.

The obvious shortcut is to compare the event's name with the text of `mTvBranchBank`, since both the load and the modify success write the branch name there. I am not taking it. The label holds only a name, and the request also carries a join bank code, so two branches with the same name but different codes would be wrongly treated as equal. I will instead remember the name and code of the request in flight, and the name and code last confirmed by success. An event is dropped only when both its name and its code match one of those pairs. A small static helper compares the pairs. It treats a null remembered name as no match, so before any request has been sent every event still goes through. The event's getters are passed to the presenter as strings today, so they are probably `String`. The helper relies on that.

On success, the pending pair becomes the applied pair and the pending fields are cleared. On failure, I clear both pairs. The toast already tells the user the change did not happen, so the same choice has to be allowed again as a retry. Failure is also the moment when the screen no longer knows for sure what the server holds. For example, a request for branch A is in flight, then a different choice B is sent. The success for A then records B as applied. If B then fails, keeping B as applied would block a legitimate retry of B. Clearing on failure costs at most one extra request and never blocks a real change. The label handling, the toast, and `mBankDetailBean` staying as loaded are all unchanged. The comment on `onModifyBranchBankSuccess` stays true. The javadoc on `setBranchBankName` needs to say that duplicates are skipped.

Callers are not affected. The intents, the public subscriber method and the view callbacks keep their signatures. The new fields are not marked `@InstanceState`. After recreation the screen simply forgets them and sends the next choice, which is the current behaviour.

A test should post the same event twice and check that the presenter sees one `modifyBranchBank` call. It should then deliver success, post the pair again and see no new call. It should post a pair with the same name but another code and see a call. Finally it should deliver a failure and check that the identical pair is sent again.

@@ -74,6 +74,19 @@
      */
     private  BankDetailBean mBankDetailBean;
 
+    /**
+     * Branch name and join bank code of the modification in flight, or null when none is.
+     */
+    private String mPendingBranchBankName;
+    private String mPendingJoinBankCode;
+
+    /**
+     * Branch name and join bank code last confirmed by onModifyBranchBankSuccess; cleared again
+     * by a failure so the same choice can be retried.
+     */
+    private String mAppliedBranchBankName;
+    private String mAppliedJoinBankCode;
+
     public static Intent newIntent(Context context,String bankCard) {
         return new Intent(context, BankDetailActivity.class).putExtra(BANK_CARD,bankCard);
     }
@@ -115,12 +128,26 @@
 
     /**
      * Runs on the main thread and sends the chosen branch name and join bank code together with
-     * this screen's card number; the result comes back through onModifyBranchBankSuccess or
+     * this screen's card number, unless the same pair is already in flight or was the last one
+     * confirmed; the result comes back through onModifyBranchBankSuccess or
      * onModifyBranchBankFail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBranchBankName(BranchBankNameEvent event) {
-        getPresenter().modifyBranchBank(event.getBranchBankName(), event.getJoinBankCode(),mBankCardNum);
+        String branchBankName = event.getBranchBankName();
+        String joinBankCode = event.getJoinBankCode();
+        if (isSameBranch(branchBankName, joinBankCode, mPendingBranchBankName, mPendingJoinBankCode)
+                || isSameBranch(branchBankName, joinBankCode, mAppliedBranchBankName, mAppliedJoinBankCode)) {
+            return;
+        }
+        mPendingBranchBankName = branchBankName;
+        mPendingJoinBankCode = joinBankCode;
+        getPresenter().modifyBranchBank(branchBankName, joinBankCode,mBankCardNum);
+    }
+
+    private static boolean isSameBranch(String name, String code, String otherName, String otherCode) {
+        return otherName != null && otherName.equals(name)
+                && (otherCode == null ? code == null : otherCode.equals(code));
     }
 
     @Override
@@ -146,11 +173,19 @@
     @Override
     public void onModifyBranchBankSuccess(String bankName) {
         // Only the label changes; mBankDetailBean keeps the branch it was loaded with.
+        mAppliedBranchBankName = mPendingBranchBankName;
+        mAppliedJoinBankCode = mPendingJoinBankCode;
+        mPendingBranchBankName = null;
+        mPendingJoinBankCode = null;
         mTvBranchBank.setText(bankName);
     }
 
     @Override
     public void onModifyBranchBankFail(String msg) {
+        mPendingBranchBankName = null;
+        mPendingJoinBankCode = null;
+        mAppliedBranchBankName = null;
+        mAppliedJoinBankCode = null;
         showToast(msg);
     }
 
